The on-demand streamer can only register its missing-topic handler under the trigger branch held in the on-demand publication part of the service config. If that part is absent, construction simply fails. A caller that already knows which branch should trigger on-demand publication, for example a service sharing a config or a test, has no way to say so. I want a way to build the streamer with an explicitly chosen trigger branch. It should not need the on-demand section of the config, and it should reject a missing or blank branch at once. The existing construction path must behave exactly as today.

The streamer holds two things of its own: `triggerBranch` and `missingTopicNotificationHandler`. Both are set once in the only constructor. The branch always comes from `streamFromRemoteConfig.getOnDemandPublication().getTriggerTopicBranch()`. The comment beside that line admits the constructor throws if on-demand publication is absent from the config. `start()` then calls `addMissingTopicHandler(triggerBranch, missingTopicNotificationHandler)` once the parent start has completed, and marks the service started only if both stages succeed. So the branch under which missing-topic notifications are handled is fixed by the config. Nobody constructing the object can influence it.

This matters because the branch is the whole point of this subclass. Everything else is inherited from `StreamerFromRemote`. A caller that has the branch at hand, such as a wiring layer or a test, must still build a config with an on-demand publication section just so the constructor can read one string out of it. Without that section, construction fails with whatever the missing getter produces, probably a NullPointerException. The message says nothing about the trigger branch.

I add a second public constructor. It takes the same arguments plus the trigger branch as a final `String` parameter. It passes the shared arguments to `super` exactly as the existing one does. Then it validates the branch and stores it, and it never calls `getOnDemandPublication()`. A null or blank branch gets an `IllegalArgumentException` whose message names the service. That way the mistake surfaces at construction rather than later inside `addMissingTopicHandler`, whose handling of a null branch is probably not friendly. The parent constructor probably does not itself need on-demand publication, since the existing comment pins that requirement on this class's own call. That still has to be checked against `StreamerFromRemote`.

I considered having the existing constructor delegate to the new one with the branch read from config. That would be shorter, but it would run the new validation on the old path too. A config whose trigger branch is blank or null would then start throwing at construction, where today it is accepted and handed to `addMissingTopicHandler`. That is a behaviour change nobody asked for. I also considered a private constructor that takes the branch unvalidated. It would need the same parameter types as the public one in a different order, which is confusing to read. So both public constructors call `super` directly. This repeats eight lines of arguments but leaves the old path byte-for-byte the same in what it does. The factory that builds this streamer keeps calling the nine-argument constructor and gets the same object as before.

The new branch parameter goes last, after the handler. With it last, the existing nine-argument call has an unambiguous match and the new one has ten arguments. No overload resolution question arises. `start()` needs no change, because it already reads the `triggerBranch` field, whichever constructor filled it. The comment about the value stream and the ordering of handler registration stays accurate.

For tests and diagnostics, I add a package-private getter, `getMissingTopicTriggerBranch()`, next to the existing `getMissingTopicNotificationHandlerType()`. It lets a test assert which branch a constructed instance will register under without starting it. I use a specific name rather than a plain `getTriggerBranch`, because the parent might already expose something similar. A package-private method clashing with a public parent method would not compile.

Comments need mending. The class Javadoc says the branch "is configured in" `StreamFromRemoteConfig`, which stops being the whole truth. It will say the config supplies the branch by default and that it can also be given explicitly. The existing constructor's Javadoc, plain "Constructor.", will say it takes the branch from the config's on-demand publication. Its inline comment stays true and becomes "This constructor…" so it is clearly not about the new one.

Take a config whose on-demand trigger branch is "a/b". Under the present lines, and under the old constructor afterwards, the handler is registered on "a/b". With the new constructor and a branch of "x/y", the handler is registered on "x/y", and the config's "a/b" is never read. With a config lacking on-demand publication, the present constructor throws before assigning anything. The new constructor with "x/y" builds fine and registers on "x/y" at start. With the new constructor and a branch of "  ", construction throws an IllegalArgumentException reading "Trigger branch must not be null or blank for service " followed by the service name.

A test should pin down four things. The old constructor still reads the config branch and still fails without on-demand publication. The new constructor ignores the config branch, works with a config that has no on-demand section, and rejects null, empty and whitespace-only branches. After a successful start built through the new constructor, `addMissingTopicHandler` was called with the explicit branch. The getter gives an easy way to check the stored value before start.

@@ -16,8 +16,9 @@
 /**
  * An on demand implementation of {@link StreamerFromRemote}. It extends {@link StreamerFromRemote} and
  * on start registers a {@link MissingTopicNotificationHandler} implementation.
- * The branch of topics under which such notifications are registered is configured in
- * {@link StreamFromRemoteConfig}.
+ * The branch of topics under which such notifications are registered is taken by default from the
+ * on demand publication configured in {@link StreamFromRemoteConfig}, or can be given explicitly
+ * to the constructor, in which case the on demand publication in the config is not needed.
  */
 @NotThreadSafe
 public final class OnDemandStreamerFromRemote extends StreamerFromRemote {
@@ -26,7 +27,7 @@
     private final MissingTopicNotificationHandler missingTopicNotificationHandler;
 
     /**
-     * Constructor.
+     * Constructor that takes the trigger branch from the on demand publication in the config.
      *
      * @param diffusionClientManager wrapper for configured Diffusion client instances
      * @param diffusionSubscriptionRegisterManager subscription register for remote session
@@ -55,9 +56,52 @@
               stateHandler,
               remoteSubscriberMetricsService,
               serviceName);
-        // The constructor needs on demand publication in the config. If it is absent, the call
+        // This constructor needs on demand publication in the config. If it is absent, the call
         // throws here.
         this.triggerBranch = streamFromRemoteConfig.getOnDemandPublication().getTriggerTopicBranch();
+        this.missingTopicNotificationHandler = missingTopicNotificationHandler;
+    }
+
+    /**
+     * Constructor that registers the missing topic handler under an explicitly given branch instead
+     * of the trigger topic branch of the on demand publication in the config. The config does not
+     * need on demand publication for this constructor.
+     *
+     * @param diffusionClientManager wrapper for configured Diffusion client instances
+     * @param diffusionSubscriptionRegisterManager subscription register for remote session
+     * @param diffusionSubscriber diffusion subscriber
+     * @param publisher PublisherDelegate adapter from framework
+     * @param streamFromRemoteConfig streamFromRemoteConfig instance for the service
+     * @param stateHandler to set the status of the service
+     * @param remoteSubscriberMetricsService updates gateway metrics
+     * @param serviceName name of the service
+     * @param missingTopicNotificationHandler missingTopicNotificationHandler implementation
+     * @param triggerBranch branch of topics under which missing topic notifications are registered
+     * @throws IllegalArgumentException if triggerBranch is null or blank
+     */
+    public OnDemandStreamerFromRemote(final DiffusionClientManager diffusionClientManager,
+                                      final DiffusionSubscriptionRegisterManager diffusionSubscriptionRegisterManager,
+                                      final DiffusionSubscriber diffusionSubscriber,
+                                      final PublisherDelegate publisher,
+                                      final StreamFromRemoteConfig streamFromRemoteConfig,
+                                      final StateHandler stateHandler,
+                                      final RemoteSubscriberMetricsService remoteSubscriberMetricsService,
+                                      final String serviceName,
+                                      final MissingTopicNotificationHandler missingTopicNotificationHandler,
+                                      final String triggerBranch) {
+        super(diffusionClientManager,
+              diffusionSubscriptionRegisterManager,
+              diffusionSubscriber,
+              publisher,
+              streamFromRemoteConfig,
+              stateHandler,
+              remoteSubscriberMetricsService,
+              serviceName);
+        if (triggerBranch == null || triggerBranch.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Trigger branch must not be null or blank for service " + serviceName);
+        }
+        this.triggerBranch = triggerBranch;
         this.missingTopicNotificationHandler = missingTopicNotificationHandler;
     }
 
@@ -83,4 +127,11 @@
     MissingTopicNotificationHandler getMissingTopicNotificationHandlerType() {
         return missingTopicNotificationHandler;
     }
+
+    /**
+     * Returns the branch of topics under which the missing topic handler is registered on start.
+     */
+    String getMissingTopicTriggerBranch() {
+        return triggerBranch;
+    }
 }
